Refilling the content rules table always jumps to the first row, even when the rule the user was on is still listed. Updating a rule then overwrites whichever row is selected, so one rule can vanish and another appear twice. Deleting a rule above the last row selects nothing, and the edit buttons stay enabled when no rules remain.

Make the table follow the rule, not the row: keep the selected rule when the same owner is shown again, update and select the named rule's row, select a neighbour after every delete, and disable those buttons while the table is empty.

The table treats a selection as a row number, while everything around it deals in rule names. Both refill methods empty the table, append the rules and then call ruleTable.setSelectedRow(0). Nothing remembers which rule was selected before, so a refill for the same owner throws the user's position away even when that rule is about to be listed again.

That matters more because of updateRow. It receives a rule name, fetches that rule, and then writes it into ruleTable.getSelectedRow() without comparing the two. The comment there admits it: the caller must pass the rule that the selected row shows. The screens call updateRow with an owner and a rule name, probably after an edit dialog closes, and any refill or click in between breaks the assumption.

A concrete case: owner east has the rules web, mail and ftp in rows 0, 1 and 2, and ftp is selected. A refill for east selects row 0, which is web. Then updateRow("east", "ftp") takes r as 0 and writes the ftp values over web. The table now lists ftp, mail, ftp, and web is gone from view although it still exists in the model. With the new behaviour the refill selects ftp again, so r is 2 and only the ftp row is rewritten.

Keeping the selection is not enough on its own, because the user can also click another row before updateRow runs. So updateRow should check that the selected row really shows ruleName, and look the row up by name when it does not. If mail is selected and ftp is updated, the present lines overwrite row 1; the new ones find row 2, write there and select it. Ending on the updated rule matches addRow, which already selects the rule it has just added.

For the lookup I use name.getRowIndex, since addRow already relies on it. I expect it to return a negative number for an unknown name, but that still has to be checked. In updateRow I only accept a result of zero or more, and otherwise fall back to the selected row as today. In the refill I do not depend on that answer at all: I note while appending whether the kept name appears among the rules, and ask for its index only if it does.

The selected name has to be read before clearRuleTable runs, because afterwards there is no row to read it from. It also has to be compared with the owner field before that field is overwritten. I only keep the name when the new owner equals the stored one. Rule names are probably unique only within an owner, so carrying web from one owner to a different web under another would be a coincidence and not the user's choice. A change of owner therefore still starts at row 0.

The VIP view gets the same treatment. Its refill also compares owners, so moving between two VIPs of one owner tries to keep the rule. If the rule is not listed under the new VIP, the name is not found and row 0 is selected, as it is now. A null VIP or an empty rule list leaves the table empty.

Deleting has a related gap. The present condition selects a row only when totalRows - 1 == delIndx and delIndx is above 0. With three rows, deleting row 2 selects row 1, but deleting row 1 makes no selection call at all, so the selection handler is not prompted for the rule that moves up. I want the row that takes the deleted one's place, or the new last row if there is none. Taking the smaller of delIndx and the last remaining index gives 1 in both cases, and 0 when row 0 goes.

The buttons are the other half of the same problem. The handler enables the buttons at index 1 and 2 on selection, and in these lines nothing ever disables them, so after the only rule is deleted they can still invite an action on a rule that is not there. Clearing the table should switch them off, and so should removing the last row. Clearing is the right place because both refills pass through it, and one of the screens calls clearRuleTable directly too.

If clearing disables the buttons, every programmatic selection must reliably enable them again. The existing comment about the selection made below seeing the new owner suggests that setSelectedRow runs the handler, but I do not know whether it does so when the index is unchanged. I therefore put selecting a row and enabling the buttons into one small step, and use it for refill, add, update and delete. Enabling twice does no harm. The handler's early return for a missing owner stays as it is.

The same six-column code is written out four times: two loops, addRow and updateRow. Adding selection logic to each copy would make them drift, so I reduce them to one method that appends a rule and one that overwrites a row. The column values, including the protocol and port joined by a colon and the status image chosen by status value, stay exactly as they are. The two refills then share one method that appends, refreshes and selects.

I consider remembering the last selected rule for each owner, so that returning to an owner restores its old position. That is more state to keep right as rules are deleted, and it answers a wish the code does not express. I also consider leaving updateRow alone and asking callers to select the right row first, but they already pass the name, so the table has what it needs to get this right itself.

Public methods keep their signatures, so the screens compile as before. What callers notice is the kept selection, the selection after a delete, the row that updateRow picks and then selects, and the disabled buttons. The button array a screen passes in is already indexed at 1 and 2 by the handler, but an empty refill now touches those entries too, so it is worth checking that the screens fill the array before their first refill.

A test should select ftp among web, mail and ftp, refill for the same owner and expect ftp still selected, then refill for another owner and expect row 0. It should update ftp while mail is selected and expect all three names once each, with ftp selected. It should delete a middle row and expect the next rule selected, delete the only row and expect both buttons disabled, and then add a rule and expect them enabled. It should also confirm that the service list follows the kept selection, since that depends on the toolkit calling the handler.

@@ -5,7 +5,11 @@
  * describes the same rule. Selecting a row hands the owner and the selected rule name to
  * setCntSvcs, an empty hook here that a subclass can override, but only after a service list group
  * has been registered. Selection also enables the buttons at index 1 and 2 when a button array was
- * passed in.
+ * passed in, and they are disabled again whenever the table becomes empty.
+ *
+ * The selection follows the rule and not the row number. Refilling the table for the same owner
+ * selects the same rule again if it is still listed, and updateRow writes to the row of the rule it
+ * is given.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -35,8 +39,9 @@
 	StringColumnBD balance;
 	ImgTxtColumnBD status;
 	/**
-	 * Owner of the rules now shown. It is set by each update method and read by the selection
-	 * handler.
+	 * Owner of the rules now shown. It is set by each method that refills the table and read by the
+	 * selection handler. A refill also compares it with the new owner to decide whether the
+	 * selected rule is kept.
 	 */
 	String owner;
 	/**
@@ -125,10 +130,7 @@
 					}
 					setCntSvcs(owner, ruleTable.getSelectedRowValue()[0].toString());
 				}
-				if(buttons!=null) {
-				buttons[1].setEnabled(true);
-				buttons[2].setEnabled(true);
-				}
+				setRuleButtonsEnabled(true);
 			}
 		};
 		// Add order fixes row value positions: index 0 is the name and index 1 is the VIP address,
@@ -153,9 +155,33 @@
 		balance.clear();
 		url.clear();
 		status.clear();
+		// Without rows there is no rule for the buttons to act on.
+		setRuleButtonsEnabled(false);
+	}
+
+	/**
+	 * Switches the buttons that act on the selected rule. Does nothing when no button array was
+	 * passed in.
+	 */
+	private void setRuleButtonsEnabled(boolean enabled) {
+		if(buttons!=null) {
+			buttons[1].setEnabled(enabled);
+			buttons[2].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Selects a row that is known to show a rule, and enables the buttons that act on it even if
+	 * the table does not report the selection as a new one.
+	 */
+	private void selectRuleRow(int row) {
+		ruleTable.setSelectedRow(row);
+		setRuleButtonsEnabled(true);
 	}
 
 	public void updateRuleTable(String owner) {
+		// Read before the table is cleared and the owner replaced.
+		String keptRule = getRuleToKeep(owner);
 
 		clearRuleTable();
 		// Stored before the rows are filled, so the selection made below sees the new owner.
@@ -166,23 +192,16 @@
 			refresh();
 			return;
 		}
-		int size = cr.length;
-		
-		for (int i = 0; i < size; i++) {
-			ContentRule delRule = this.dm.getContentRule(owner, cr[i]);
-			name.appVal(delRule.getName());
-			vipAddress.appVal(delRule.getVIPAddress());
-			// Protocol and port are joined with a colon, for example "TCP" and 80 give "TCP:80".
-			portProtocol.appVal(delRule.getProtocol()	+ ":" + delRule.getPort());
-			balance.appVal(delRule.getLoadBalanceMethod());
-			url.appVal(delRule.getURL());
-			status.appVal(Util.getImageTxt(delRule.getStatusStr(), statusImages[delRule.getStatus().getValue()]));
-		}
-		ruleTable.refresh();
-		if(size>0)
-			ruleTable.setSelectedRow(0);
-	}
+		ContentRule[] rules = new ContentRule[cr.length];
+		for (int i = 0; i < cr.length; i++) {
+			rules[i] = this.dm.getContentRule(owner, cr[i]);
+		}
+		showRules(rules, keptRule);
+	}
+
 	public void updateDetailsForVip(String owner, String vip) {
+		// Read before the table is cleared and the owner replaced.
+		String keptRule = getRuleToKeep(owner);
 		clearRuleTable();
 		this.owner = owner;
 		
@@ -195,29 +214,57 @@
 		// Rules come already resolved for the VIP, unlike updateRuleTable, which looks up each
 		// rule by name.
 		ContentRule[] delRule = this.dm.getCntRulesForVip(this.owner, vip);
-		if (delRule != null && delRule.length != 0) {
-			int size = delRule.length;
-		
-			for (int i = 0; i < size; i++) {
-				ContentRule cr = delRule[i];
-				name.appVal(cr.getName());
-				vipAddress.appVal(cr.getVIPAddress());
-				portProtocol.appVal(cr.getProtocol() + ":" + cr.getPort());
-				balance.appVal(cr.getLoadBalanceMethod());
-				url.appVal(cr.getURL());
-				status.appVal(Util.getImageTxt(cr.getStatusStr(), statusImages[cr.getStatus().getValue()]));
-			
-			}
-			ruleTable.refresh();
-			if(size>0)
-				ruleTable.setSelectedRow(0);
-		} else {
-			ruleTable.refresh();
-		}
+		if (delRule == null) {
+			delRule = new ContentRule[0];
+		}
+		showRules(delRule, keptRule);
 	}
 	
 	public void updateSvcListGroup(ServiceListTableGroup svcListGroup) {
 		this.svcListGroup = svcListGroup;
+	}
+
+	/**
+	 * Appends the rules to the cleared table and selects one of them: the kept rule if it is among
+	 * them, otherwise the first row. An empty array leaves the table empty with no row selected.
+	 */
+	private void showRules(ContentRule[] rules, String keptRule) {
+		boolean keptRuleShown = false;
+		for (int i = 0; i < rules.length; i++) {
+			appendRule(rules[i]);
+			if (keptRule != null && keptRule.equals(rules[i].getName())) {
+				keptRuleShown = true;
+			}
+		}
+		ruleTable.refresh();
+		if (rules.length > 0) {
+			selectRuleRow(keptRuleShown ? name.getRowIndex(keptRule) : 0);
+		}
+	}
+
+	/**
+	 * Name of the rule to select again after a refill for the given owner. It is null when another
+	 * owner was shown before, because an equal name there would mean a different rule.
+	 */
+	private String getRuleToKeep(String newOwner) {
+		if (newOwner == null || !newOwner.equals(this.owner))
+			return null;
+		return getSelectedRuleName();
+	}
+
+	/**
+	 * Unlike getSelectedRule, this gives null when the table has rows but none can be read as
+	 * selected.
+	 */
+	private String getSelectedRuleName() {
+		if (ruleTable.getRowCount() <= 0)
+			return null;
+		try {
+			Object selected = ruleTable.getSelectedRowValue()[0];
+			return selected == null ? null : selected.toString();
+		} catch(Exception e) {
+			return null;
+		}
 	}
 
 	public String getSelectedRule() {
@@ -250,10 +297,13 @@
 			return;
 		int delIndx = ruleTable.getSelectedRow();
 		ruleTable.removeRow(delIndx);
-		// Only when the last row was removed does selection move up one. For example, with 3 rows,
-		// deleting row 2 selects row 1. Deleting the only row selects nothing.
-		if(totalRows - 1 == delIndx && delIndx > 0) {
-			ruleTable.setSelectedRow(delIndx - 1);
+		int rowsLeft = totalRows - 1;
+		if(rowsLeft <= 0) {
+			setRuleButtonsEnabled(false);
+		} else if(delIndx >= 0) {
+			// The rule that moved into the deleted row is selected, or the new last row if there is
+			// none. For example, with 3 rows, deleting row 1 or row 2 selects row 1.
+			selectRuleRow(Math.min(delIndx, rowsLeft - 1));
 		}
 		refresh();
 	}
@@ -266,31 +316,55 @@
 		ruleTable.setSelectedRow(rule);
 	}
 	
+	/**
+	 * Adds one row for the rule at the end of all six columns, without refreshing the table.
+	 */
+	private void appendRule(ContentRule rule) {
+		name.appVal(rule.getName());
+		vipAddress.appVal(rule.getVIPAddress());
+		// Protocol and port are joined with a colon, for example "TCP" and 80 give "TCP:80".
+		portProtocol.appVal(rule.getProtocol() + ":" + rule.getPort());
+		balance.appVal(rule.getLoadBalanceMethod());
+		url.appVal(rule.getURL());
+		status.appVal(Util.getImageTxt(rule.getStatusStr(), statusImages[rule.getStatus().getValue()]));
+	}
+
+	/**
+	 * Overwrites row r of all six columns with the same values that appendRule would add.
+	 */
+	private void overwriteRule(int r, ContentRule rule) {
+		name.setVal(r, rule.getName());
+		vipAddress.setVal(r, rule.getVIPAddress());
+		portProtocol.setVal(r, rule.getProtocol() + ":" + rule.getPort());
+		balance.setVal(r, rule.getLoadBalanceMethod());
+		url.setVal(r, rule.getURL());
+		status.setVal(r, Util.getImageTxt(rule.getStatusStr(), statusImages[rule.getStatus().getValue()]));
+	}
+
 	public void addRow(String owner, String ruleName) {
 		ContentRule delRule = this.dm.getContentRule(owner, ruleName);
-		name.appVal(delRule.getName());
-		vipAddress.appVal(delRule.getVIPAddress());
-		portProtocol.appVal(delRule.getProtocol() + ":" + delRule.getPort());
-		balance.appVal(delRule.getLoadBalanceMethod());
-		url.appVal(delRule.getURL());
-		status.appVal(Util.getImageTxt(delRule.getStatusStr(), statusImages[delRule.getStatus().getValue()]));
+		appendRule(delRule);
 		ruleTable.refresh();
 		// The new row is found by its name rather than assumed to be the last row.
-		int selectedRow=name.getRowIndex(delRule.getName());
-		ruleTable.setSelectedRow(selectedRow);
-	}
-	
+		selectRuleRow(name.getRowIndex(delRule.getName()));
+	}
+	
+	/**
+	 * Rewrites the row that shows the named rule and selects it. The selected row is used when no
+	 * row with that name is found.
+	 */
 	public void updateRow(String owner, String ruleName) {
 		ContentRule delRule = this.dm.getContentRule(owner, ruleName);
-		// Overwrites the selected row in place, so the caller must pass the rule that row shows.
 		int r = ruleTable.getSelectedRow();
-		name.setVal(r, delRule.getName());
-		vipAddress.setVal(r, delRule.getVIPAddress());
-		portProtocol.setVal(r, delRule.getProtocol() + ":" + delRule.getPort());
-		balance.setVal(r, delRule.getLoadBalanceMethod());
-		url.setVal(r, delRule.getURL());
-		status.setVal(r, Util.getImageTxt(delRule.getStatusStr(), statusImages[delRule.getStatus().getValue()]));
+		if (ruleName != null && !ruleName.equals(getSelectedRuleName())) {
+			// The selection has moved to another rule, whose row must not be overwritten.
+			int ruleRow = name.getRowIndex(ruleName);
+			if (ruleRow >= 0) {
+				r = ruleRow;
+			}
+		}
+		overwriteRule(r, delRule);
 		ruleTable.refresh();
-		ruleTable.setSelectedRow(r);
+		selectRuleRow(r);
 	}
 }
